Installing this mod's sheep renderer and llama decoration layer is all or nothing right now. Whenever the renderer events fire, the vanilla sheep renderer is replaced and the llama decoration layer is added. A pack or companion mod that brings its own sheep or llama visuals has no way to keep them. We need two independent switches, one for the sheep renderer and one for the llama layer. Both should stay on by default, so that nothing changes unless someone turns one off before client rendering is set up.

Today registerSheepRenderer always calls event.registerEntityRenderer for EntityType.f_20520_ with FSheepRenderer::new. The mod's event bus routes EntityRenderersEvent.RegisterRenderers to it, so every game session ends up with our sheep renderer. registerLlamaLayer is wired the same way for EntityRenderersEvent.AddLayers. It asks the event for the renderer of EntityType.f_20466_ and, if that renderer is a LlamaRenderer, attaches a new FLlamaDecorLayer through m_115326_. Neither method has any condition apart from the instanceof check on the llama renderer. Nothing can keep these visuals out short of removing the mod.

Within this file, the sheep replacement and the llama layer are the parts most likely to clash with other content. A sheep renderer registration replaces whatever was registered for that entity type, so another mod that also wants to supply the sheep renderer probably ends up fighting with ours over ordering. The llama layer piles onto whatever the LlamaRenderer already draws. Block-entity renderers, glass render layers and cauldron washing only cover our own blocks, so they don't need switches. I leave them alone.

I want two static switches on the class, each with a setter and a getter, and both starting out true. Each event method checks its switch first and returns early when it is off. I considered a single shared flag, but sheep and llama visuals are separate concerns. Someone may well want to keep one and drop the other. I also considered passing a parameter into the methods, but the event bus calls them through method references like SolratoCompat::registerSheepRenderer, so their signatures have to stay exactly as they are. Reading a system property would add a hidden setting with its own naming contract, while plain setters let the mod's own config code or an addon decide. The fields are volatile because a setter may run on a different thread from the one that fires the client renderer events, which is probably the case during parallel mod loading.

Timing is the main edge case. A switch only matters if it is set before its event fires. Turning the sheep switch off after RegisterRenderers has already run undoes nothing, and the same holds for the llama switch and AddLayers. I state this in the setter comments and in the class header, which I extend to describe the two switches. The existing comment in registerLlamaLayer says only a LlamaRenderer gets the layer. That remains true, but I add that a disabled switch also skips it, so the comment stays accurate. registerEntityRenderers and registerCauldronInteractions stay as they are.

For callers nothing changes by default. The mod's bootstrap keeps passing the two methods as listeners, and with both switches left at true they behave exactly as now. Under the present lines, a RegisterRenderers event always registers FSheepRenderer for f_20520_. Under the new lines that still happens with the default true. After setReplaceSheepRenderer(false), the method returns before touching the event, so the sheep renderer registered elsewhere, vanilla or another mod's, stays in place. Similarly, an AddLayers event whose llama renderer is a LlamaRenderer gets an FLlamaDecorLayer today. With setAddLlamaDecorLayer(false), getRenderer is never called and the renderer is left with its current layers.

A test should cover three things. With the defaults, registerSheepRenderer registers exactly one renderer for f_20520_, and registerLlamaLayer adds one layer to a LlamaRenderer. With each switch off, the matching method leaves the event untouched while the other method still works. The getters should report what the setters last stored. Tests have to restore both switches to true afterwards, because the state is static and would otherwise leak between cases.

I add no other edits. The header gains one sentence about the switches, the class gains the two fields and their accessors, and each event method gains its early return. All existing names and signatures stay compatible, so the bootstrap code compiles unchanged.

@@ -2,7 +2,8 @@
  * Hooks the mod's content into the game: block-entity renderers, render layers, a sheep renderer,
  * a llama decoration layer and cauldron interactions for banners. The methods read RegistryObjects
  * through get(), so they must run after the mod's registries have been filled. The two event
- * methods take Forge renderer events, while the others are plain static calls.
+ * methods take Forge renderer events, while the others are plain static calls. The sheep renderer
+ * and the llama layer can each be switched off before their events fire; both are on by default.
  */
 package co.bralalor.solrato.core.other;
 
@@ -26,6 +27,35 @@
 
 public class SolratoCompat {
 
+    // Both switches start on, so the sheep renderer and the llama layer are installed unless
+    // something turns them off before the matching renderer event fires.
+    private static volatile boolean replaceSheepRenderer = true;
+    private static volatile boolean addLlamaDecorLayer = true;
+
+    /**
+     * Sets whether registerSheepRenderer puts FSheepRenderer in place of the sheep renderer.
+     * Only has an effect when called before EntityRenderersEvent.RegisterRenderers fires.
+     */
+    public static void setReplaceSheepRenderer(boolean replace) {
+        replaceSheepRenderer = replace;
+    }
+
+    public static boolean isReplaceSheepRenderer() {
+        return replaceSheepRenderer;
+    }
+
+    /**
+     * Sets whether registerLlamaLayer adds FLlamaDecorLayer to the llama renderer.
+     * Only has an effect when called before EntityRenderersEvent.AddLayers fires.
+     */
+    public static void setAddLlamaDecorLayer(boolean add) {
+        addLlamaDecorLayer = add;
+    }
+
+    public static boolean isAddLlamaDecorLayer() {
+        return addLlamaDecorLayer;
+    }
+
     public static void registerEntityRenderers() {
         BlockEntityRenderers.m_173590_(SolratoTileEntities.BED.get(), FBedBlockEntityRenderer::new);
         BlockEntityRenderers.m_173590_(SolratoTileEntities.BANNER.get(), FBannerRenderer::new);
@@ -42,14 +72,23 @@
     }
 
     public static void registerSheepRenderer(EntityRenderersEvent.RegisterRenderers event) {
+        // With the switch off, whatever renderer is registered elsewhere for sheep is kept.
+        if (!replaceSheepRenderer) {
+            return;
+        }
+
         event.registerEntityRenderer(EntityType.f_20520_, FSheepRenderer::new);
     }
 
     public static void registerLlamaLayer(EntityRenderersEvent.AddLayers event) {
+        if (!addLlamaDecorLayer) {
+            return;
+        }
+
         LivingEntityRenderer<Llama, ? extends EntityModel<Llama>> llama = event.getRenderer(EntityType.f_20466_);
 
-        // Only a LlamaRenderer gets the FLlamaDecorLayer; any other renderer for
-        // EntityType.f_20466_, or none, is left unchanged.
+        // Only a LlamaRenderer gets the FLlamaDecorLayer, and only while the switch is on; any
+        // other renderer for EntityType.f_20466_, or none, is left unchanged.
         if (llama instanceof LlamaRenderer llamaRenderer) {
             llamaRenderer.m_115326_(new FLlamaDecorLayer(llamaRenderer, event.getEntityModels()));
         }
